The launcher writes each screen to target/screens/ with a running number, but it never clears out what an earlier run left there. If a run stops part-way, or a screen is renamed, the directory mixes fresh PNGs with stale ones that look current.

Writing a screen can also fail quietly. A failed PNG encoding leaves an empty file while the run carries on, and an exception while writing leaves the file stream open. After a run, target/screens/ should hold exactly that run's screens, and any screen that could not be written should stop the run with a clear message.

The launcher walks the app from the welcome screen, through the guide pages, to the main activity and its tabs, and calls show for each stop. In show it draws the decor view into an ARGB_8888 bitmap, makes sure a directory "target/screens" exists, opens a FileOutputStream named "%02d-%s.png" from the pre-incremented screens counter and the screen name, calls bitmap.compress, and closes the stream. Nobody reads these files but a person. That makes it all the more important that the directory reflects the run they just started.

The first weakness is that dir.mkdirs() only ever adds. Nothing removes PNGs from an earlier run. A full run gives welcome, guide-1 to guide-4, home, category, cart and mycenter, so it writes 01-welcome.png through 09-mycenter.png. Suppose the next run throws while on the guide, after writing 01-welcome.png, 02-guide-1.png and 03-guide-2.png. Today the directory still holds 04-guide-3.png through 09-mycenter.png from the earlier run, with nothing to tell them apart from the new files. The same thing happens when a screen name changes: the old 07-category.png sits beside the new one. After the fix, that failed run leaves only the three files it wrote.

The second weakness is that the boolean returned by bitmap.compress is ignored. If encoding fails, the file exists but holds nothing usable. The launcher prints the screen's text as if all were well and moves on. The third is that out.close() runs only on the happy path. An exception from compress leaves the descriptor open until the stream is garbage-collected or the JVM exits. In a single Robolectric run that is mostly untidy, but it is the same code path as the silent failure, so it belongs with it.

For the stale files, I clear the directory once, at the very start of launch, before the welcome screen is shown. I do not clear it lazily in show on the first call, because then a run that fails before its first screen would leave the old set untouched and looking current. The clearing step also creates the directory if it is missing, and it throws an IOException naming the absolute path when creating, listing or deleting fails. A half-cleared directory would be worse than either state. Because the directory is guaranteed to exist after that step, show no longer needs its own mkdirs. I lift the path into a single static File so that the clearing step and show cannot drift apart.

I delete only files ending in ".png". The launcher writes only PNGs there, and leaving anything else alone avoids surprising someone who dropped a note or a subfolder beside the screens. Subdirectories are not touched either. listFiles can return null. That should not happen once the directory exists, but if it does I treat it as a failure rather than silently skipping the cleanup.

For writing, I keep the file's own style: no try-with-resources, checked exceptions passed up through "throws Exception". The stream is closed in a finally block. A false result from compress becomes an IOException that names the file, so the run stops at the screen that went wrong instead of producing a set with a hole in it. I considered a zero-size guard on root.getWidth() and getHeight() as well. Bitmap.createBitmap already refuses a zero size with its own exception, though, so the run does not continue silently there, and I leave that alone.

Nothing else the launcher does changes. The screen order, the numbering scheme, the file names, the printed "==== screen" headers and visible text, and the waits before each screen stay as they are. The one difference a user notices is that PNGs from a previous run vanish when a new run starts. The class comment says screens are written under target/screens/, so I extend it to say that the earlier run's PNGs are cleared first, keeping the documentation true.

The import of java.io.IOException is the only new dependency. Everything else is java.io.File calls that are already in the standard library.

This class asserts nothing by design, so there is no test to add to it. What a check would have to pin down is this: after a run that was cut short, target/screens/ contains only files numbered up to the last screen reached. A directory seeded with a stray 09-mycenter.png before the run must not contain it afterwards unless the run reached that screen. A file that is not a PNG placed there beforehand must survive.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 /**
  * The start: runs the app from WelcomeActivity as a phone's launcher would, through the first-run
  * guide to MainActivity and its four tabs, printing each screen's visible text and writing each
- * screen as a PNG under target/screens/. It asserts nothing and is no test:
+ * screen as a PNG under target/screens/, after clearing the PNGs an earlier run left there, so that
+ * the directory holds this run's screens only. It asserts nothing and is no test:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+	/** Where the screens go; emptied of an earlier run's PNGs before this run writes its own. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int screens;
 
 	@Test
 	public void launch() throws Exception {
+		clearScreens();
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		show("welcome", welcome);
 		pass(5000);
@@ -65,10 +71,30 @@
 		System.out.print(visibleText(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++screens, name)));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, name));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Removes the PNGs an earlier run left, so that a shorter run leaves no stale screens behind. */
+	private void clearScreens() throws IOException {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+		}
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			throw new IOException("cannot list " + SCREENS.getAbsolutePath());
+		}
+		for (File file : old) {
+			if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+				throw new IOException("cannot delete " + file.getAbsolutePath());
+			}
+		}
 	}
 }
